Most birthday views exist in a plain and a "_full" form, and today each form can only be reached through its own property. A screen that knows at run time which form it is showing must repeat the same choice for every view it touches, and one wrong branch silently mixes the two layouts.

Activities and fragments should be able to ask for a view by its plain name and say whether they want the full form. This should cover every view that has both forms. Existing properties must keep working as they do now.

The header comment describes the situation well. Each view is a typed extension property, most views come in a plain and a "_full" id, and the two ids are looked up separately. So the pairing between the two forms exists only in the naming. Nothing in the code takes a value and returns the matching view of a pair.

The cost falls on any screen that decides at run time which form it shows. It has to write a conditional such as `if (full) getBirthdayWishTextFull else getBirthdayWishText`, and then repeat that shape for the image, the share view, the button and the container. Both branches have the same type, so the compiler accepts swapped branches or a missing suffix. The screen would then update a view in the layout it is not showing, and the mistake would be visible only at run time.

I want that choice written once per pair, next to the lookups it depends on. For each pair I add a function on `Activity` and one on `Fragment`. Each function has the name of the plain property, takes a `full: Boolean`, and returns the type that both properties share. The body is a single `if` that reads either the `Full` property or the plain one. The `Activity` and `Fragment` versions are separate because the public properties are split that way too.

Take `activity.getBirthdayWishText(true)` as an example. Under the present lines there is no such call, so the caller writes the conditional and names `getBirthdayWishTextFull` itself. Under the new lines the call reads `getBirthdayWishTextFull` and returns its `TextView`. That is probably the view with the id `tv_birthday_wish_full`, the same id that the private form of that property uses. With `false`, the same function reads `getBirthdayWishText` and returns the plain `TextView`. In both cases the result is whatever the chosen property returns at that moment.

Reusing the plain name is deliberate. A property and a function with the same name can coexist in Kotlin, because `getKingImage` without parentheses is a property read and `getKingImage(full)` is a call. On the JVM they do not clash either: the property's accessor is named `getGetKingImage`, while the function is `getKingImage` with a boolean parameter. A caller that already imports the property by name gets the function through the same import. I give `full` no default value, because `getKingImage()` would only be a second spelling of the property.

I consider one general function that takes a plain id, a full id and a class, but that leaves the pairing with the caller, which is exactly where the mistake can happen. An enum for the form is another option. There are only two forms, though, and the names already use the word full, so a boolean called `full` says enough, and a caller can write `full = true` where a bare literal would be unclear. Delegating to the properties, rather than calling `findViewByIdCached` again with a chosen id, also avoids a second copy of each id and `Class` pair.

Only the selected branch is evaluated, and this matters. The header says that every read of a property calls `findViewByIdCached`, so a function that fetched both views first would do an extra lookup. It could also touch a view that the current layout does not contain. With the `if`, one call leads to one property read. Failure behaviour carries over as well: whatever the chosen property throws for an unsuitable receiver comes out of the function unchanged.

The pairs I cover are the king image, the wish text, the share view, the jump button, the birthday layout, the background image, the face image and the middle guideline. A view with a single form gets no function, since a flag would have nothing to select. I also add no private version for `AndroidExtensionsBase`. A private function could be called only from within the same file, and the new public functions do not need it.

The header comment has to change too. It presents the properties as the way to reach a view and says that the two ids are looked up separately. That remains true, but a reader should also learn there that each pair has a function which selects between the properties. A short comment at each group of functions then says what the flag does for those views.

A test should use an activity and a fragment whose layout contains both forms, and check for each pair that `true` returns the same instance as the `Full` property and `false` the same instance as the plain one. The guideline, background and face functions deserve particular care, because their bodies look alike and a copying slip between two `ImageView` pairs would still compile. A second case with a layout that holds only one form would pin down that the other form is never looked up.

@@ -4,7 +4,9 @@
  * cast the receiver, then call findViewByIdCached with that same object as owner, a layout id and
  * the Class of the declared return type. Extension properties cannot have backing fields, so every
  * read calls findViewByIdCached again, and any reuse of a found view has to happen inside that
- * call. Most views come in a plain and a "_full" id, and the two ids are looked up separately.
+ * call. Most views come in a plain and a "_full" id, and the two ids are looked up separately. For
+ * each such pair, Activity and Fragment also have a function with the plain property's name that
+ * takes a full flag and reads only the matching property.
  */
 package app.birthday.view
 
@@ -100,6 +102,22 @@
   get() = findViewByIdCached(this, R.id.tv_birthday_wish_full, TextView::class.java)
 
 /**
+ * Selects between the two forms of a view: full = true reads the "Full" property, false the plain
+ * one. Only the selected property is read, so the other id is never looked up.
+ */
+fun Activity.getKingImage(full: Boolean): ImageView =
+  if (full) getKingImageFull else getKingImage
+
+fun Fragment.getKingImage(full: Boolean): ImageView =
+  if (full) getKingImageFull else getKingImage
+
+fun Activity.getBirthdayWishText(full: Boolean): TextView =
+  if (full) getBirthdayWishTextFull else getBirthdayWishText
+
+fun Fragment.getBirthdayWishText(full: Boolean): TextView =
+  if (full) getBirthdayWishTextFull else getBirthdayWishText
+
+/**
  * Declared as plain View, so any view class placed at v_birthday_share fits this type, and callers
  * get only View members without casting further.
  */
@@ -125,6 +143,15 @@
   get() = findViewByIdCached(this, R.id.v_birthday_share_full, View::class.java)
 
 /**
+ * Share view of the full form when full is true, otherwise of the plain form.
+ */
+fun Activity.getBirthdayShareView(full: Boolean): View =
+  if (full) getBirthdayShareViewFull else getBirthdayShareView
+
+fun Fragment.getBirthdayShareView(full: Boolean): View =
+  if (full) getBirthdayShareViewFull else getBirthdayShareView
+
+/**
  * Returns the WebView at web_temp with its concrete type, so WebView methods can be called
  * directly on the result.
  */
@@ -195,6 +222,21 @@
   get() = findViewByIdCached(this, R.id.cl_birthday_full, ConstraintLayout::class.java)
 
 /**
+ * Jump button and container of the full form when full is true, otherwise of the plain form.
+ */
+fun Activity.getBirthdayJumpButton(full: Boolean): Button =
+  if (full) getBirthdayJumpButtonFull else getBirthdayJumpButton
+
+fun Fragment.getBirthdayJumpButton(full: Boolean): Button =
+  if (full) getBirthdayJumpButtonFull else getBirthdayJumpButton
+
+fun Activity.getBirthdayLayout(full: Boolean): ConstraintLayout =
+  if (full) getBirthdayLayoutFull else getBirthdayLayout
+
+fun Fragment.getBirthdayLayout(full: Boolean): ConstraintLayout =
+  if (full) getBirthdayLayoutFull else getBirthdayLayout
+
+/**
  * The dv_ ids are requested as ImageView, so the result offers the ImageView API regardless of any
  * more specific class the layout uses there.
  */
@@ -257,3 +299,24 @@
  */
 private val AndroidExtensionsBase.getMidGuideline: Guideline
   get() = findViewByIdCached(this, R.id.gl_mid, Guideline::class.java)
+
+/**
+ * Images and guideline of the full form when full is true, otherwise of the plain form.
+ */
+fun Activity.getBirthdayBgImage(full: Boolean): ImageView =
+  if (full) getBirthdayBgImageFull else getBirthdayBgImage
+
+fun Fragment.getBirthdayBgImage(full: Boolean): ImageView =
+  if (full) getBirthdayBgImageFull else getBirthdayBgImage
+
+fun Activity.getBirthdayFaceImage(full: Boolean): ImageView =
+  if (full) getBirthdayFaceImageFull else getBirthdayFaceImage
+
+fun Fragment.getBirthdayFaceImage(full: Boolean): ImageView =
+  if (full) getBirthdayFaceImageFull else getBirthdayFaceImage
+
+fun Activity.getMidGuideline(full: Boolean): Guideline =
+  if (full) getMidGuidelineFull else getMidGuideline
+
+fun Fragment.getMidGuideline(full: Boolean): Guideline =
+  if (full) getMidGuidelineFull else getMidGuideline
